The incident-report download copies the finished zip into the servlet response through Commons IO's `CopyUtils`. That class is deprecated in favour of `IOUtils`, which this action already imports and uses to close the stream. Keeping the old helper means the action leans on two overlapping utility classes for one small job. It also pins the code to an API the library intends to drop, which would break the download on a future library upgrade. The copy should use the current, supported Commons IO call. The bytes sent to the browser, the headers and the error handling must not change.

The action sets attachment headers on the response, loads the report instance, its summary, the execution request and that request's errors, and builds a `DefaultDeliveryContext`. It asks the context for a zip covering the summary's available output formats and opens a `FileInputStream` on that zip. It then streams the file into the response with `CopyUtils.copy(instream, httpServletResponse.getOutputStream())`. Any `IOException` is wrapped in a `RuntimeException`. The finally block calls `DefaultDeliveryContext.cleanUpQuietly` and `IOUtils.closeQuietly(instream)`.

The awkward part is the copy itself. `CopyUtils` is the older Commons IO copy helper, and the library deprecates it in favour of the equivalent methods on `IOUtils`. The file already imports `org.apache.commons.io.IOUtils` for `closeQuietly`. So one short try block reaches into two sibling utility classes from the same library to stream and then close a single stream. Anyone reading it has to know that both classes exist and that they overlap. Anyone upgrading Commons IO gets a deprecation warning here. If the class is ever removed, the code stops compiling.

The replacement is `IOUtils.copy(InputStream, OutputStream)`. Its shape matches the current call: it takes the input stream and the output stream in the same order and reads until end of stream. It writes everything to the output without closing either stream and declares `IOException`. The existing `catch (IOException e)` therefore still covers it, and the finally block still owns closing `instream`. The response output stream is not closed by either helper, so the container finishes the response exactly as it does now.

Both methods return a count that the action ignores. `IOUtils.copy` returns -1 when more than `Integer.MAX_VALUE` bytes are copied, and it handles that size by using its long-returning sibling internally. Since nothing reads the return value, that difference has no effect on this code. The whole file is still streamed.

I also considered `IOUtils.copyLarge`, which returns a long. It would only matter if the action used the byte count, for example to set `Content-Length`. It does not, and adding a header would change what the browser receives, which is outside this task. Plain `IOUtils.copy` is the direct counterpart of the deprecated call, so I prefer it.

A broader modernisation is tempting. Java 7 try-with-resources could replace the `null` initialisation and `closeQuietly` in the finally block. I leave that alone for two reasons. The project's target language level is probably older, given the Struts 1 action and commons-logging style, and that still has to be checked before relying on it. More importantly, the finally block deliberately cleans up the delivery context and the stream together, whether the copy succeeds or fails. The comment there describes exactly that contract, and `DefaultDeliveryContext` is very likely not an `AutoCloseable`. Restructuring it would also change the order of cleanup, and I do not want to touch that here.

There are two places to change. The copy call switches from `CopyUtils.copy` to `IOUtils.copy`. The now-unused `org.apache.commons.io.CopyUtils` import goes away, so the file no longer refers to the deprecated class at all. The class-level comment says only that the zip "is copied to the response", which stays true, and the finally comment about running after an exception as well as on success also stays accurate. No comment needs rewording.

Consider a request with `rerId` 42 whose summary lists two available formats, producing a zip file of, say, 150 000 bytes. Today `CopyUtils.copy` reads the file in buffered chunks and writes all 150 000 bytes to the servlet output stream. It returns 150 000, which is discarded, and then the finally block cleans up the context and closes the stream. With the new call, `IOUtils.copy` writes the same 150 000 bytes in the same order, returns the same count (still discarded), and the same finally block runs. The browser receives an identical `rcl-incident-report.zip` with the same `Content-Disposition`, `Content-Type`, `Pragma` and `Cache-Control` headers.

Now take the failure case, where the client drops the connection halfway through and the servlet output stream throws an `IOException` on write. Today that exception propagates out of `CopyUtils.copy`, is wrapped in a `RuntimeException`, and the finally block still cleans up. `IOUtils.copy` lets the same `IOException` escape unchanged, so the wrapping and cleanup behave identically. If the zip cannot be opened, the `FileInputStream` constructor throws before either copy helper is reached, so that path does not change at all.

Edge cases stay where they were. If `reportInstanceSummary` is null, the call to `getAvailableOutputFormats` fails before the copy, exactly as now. An empty zip file copies zero bytes with either helper. Nothing here touches the `Collections.EMPTY_LIST` handling for a missing execution request, the DAO lookups, or the `null` return that tells the framework no forward is needed.

A test should drive the action with a mocked response whose output stream collects bytes. It should check that the collected bytes equal the zip produced by the delivery context, byte for byte. It should also check that an `IOException` thrown by the response stream surfaces as a `RuntimeException` while the context cleanup and stream close still happen. Those two checks pin down that swapping the helper changes nothing observable.

@@ -30,7 +30,6 @@
 
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.io.CopyUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -91,7 +90,7 @@
 			// Requests a zip for every format the summary reports as available for this instance.
 			File zipFileFor = deliveryContext.getZipFileFor(availableOutputs,true);   
 			instream = new FileInputStream(zipFileFor);
-			CopyUtils.copy(instream,httpServletResponse.getOutputStream());
+			IOUtils.copy(instream,httpServletResponse.getOutputStream());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
